When the camera device reports an error or is disconnected, the manager does not recover. If this happens while a preview or recording is running, the previewing and recording flags stay set. Later preview calls then return silently, and photos fail against a device that is gone. If it happens while an open is still pending, a disconnect is never reported and the manager stays busy for good. An error that arrives after the device has opened gives the open/close permit back a second time. Losing the camera should end the current action, report a failure to its callback and let the app start again.

The device StateCallback has two failure paths, and they treat a lost camera differently. Neither handles a camera lost after the device has opened. onDisconnected gives the permit back when the open is still pending, closes the device and clears mCameraDevice. It leaves mToDo, mPreviewing and mRecording untouched and calls no callback. onError only acts when mToDo is TODO_PHOTO (and not recording), TODO_STARTVIDEO or TODO_STARTPREVIEW. In each of those branches it releases the permit unconditionally, stores the device, clears mToDo, calls closeCamera and reports code 3. In every other state it does nothing.

The first gap is a running preview. Suppose another app takes the camera while the preview runs. onDisconnected fires, the device is closed and mCameraDevice becomes null, but mPreviewing stays true. Today the next startPreview returns silently at the mPreviewing check. A takePhoto goes down the shared-session path and fails with code 5 when it dereferences the null device. Nothing tells the preview callback that the preview is gone. A recording is worse, because mRecording stays true and the MediaRecorder is never stopped. The next recordVideo takes the stop branch against a dead session.

The second gap is a disconnect during a pending open. mToDo then still holds TODO_STARTPREVIEW, TODO_STARTVIDEO or TODO_PHOTO, and onDisconnected never resets it. From then on, startPreview, takePhoto and recordVideo reject calls with code 2.

The third gap is the permit count in onError. The permit comes back in onOpened, so an error that arrives later while mToDo is still pending must not release it again. One example is a photo-only session that is still configuring with mToDo at TODO_PHOTO. Today onError releases anyway, and the following closeCamera acquires and releases once more. The semaphore is left with two permits. After that, closeCamera no longer waits for an open in flight, and two opens can overlap. onDisconnected already uses the right test, mCameraDevice != cameraDevice, because mCameraDevice is only set to the device in onOpened.

I want one routine that both callbacks call. The behaviour should not depend on which of the two the framework happens to deliver. The routine first releases the permit only while the open is pending, using the test from onDisconnected. It then snapshots mToDo, mRecording and mPreviewing. If nothing was pending or running, it only closes the device, as onDisconnected did before, and clears mCameraDevice only when it is that same device. Otherwise it clears the three flags and, for a recording, stops the MediaRecorder inside a try. The call to stop throws when nothing was written, and that case should not stop the teardown. Stopping probably leaves a playable file with what was already recorded. closeCamera would only release the recorder.

After that, the routine drops mPreviewSession and mVideoSession, because closing the device closes them. It stores the device in mCameraDevice and calls closeCamera, which also closes the ImageReader and whatever recorder is left. Last, it reports code 3 to the callback that owns the action. Code 3 is what onError already uses for these cases.

The callback is chosen in order. A running or starting recording goes to mRecordVideoCallback, and a pending photo-only capture goes to mTakePhotoCallback. Everything else goes to mPreviewCallback: a running or starting preview, and a stop in progress, since TODO_ENDPREVIEW has the same value as TODO_STARTPREVIEW. During a recording mPreviewing is also true, so the recording check has to come first. The old TODO_PHOTO && !mRecording condition is kept in effect, because a recording is matched before the photo branch. The callback runs after the flags are cleared and after closeCamera, as in the existing onError branches. A callback that restarts the preview from inside the failure report then finds the manager idle.

I considered patching onDisconnected and onError separately. That would copy the three branches into a fourth and fifth place, and the permit rule would again be open to drift between them. Calling stopPreview or the stop half of recordVideo from the callbacks also does not fit. Both report success through OnPreviewEnded or OnRecordVideoEnded, and stopPreview would throw on a null session. The stop half of recordVideo also restarts the preview on a camera that just disappeared.

Two edge cases need care. The first is an error or disconnect while the open is pending with mToDo already TODO_NONE, because stopPreview cancelled it. Today onError in that state never releases the permit, so the next closeCamera blocks forever. Now the permit is released and the device closed. The second is a lost device while idle, such as after a photo-only capture whose save is still queued. That case only closes the device and leaves the reader alone, so the queued save still works.

The field comments on mPreviewing and mRecording name what clears those flags, and the constructor comment says which callbacks give the permit back. These three comments need updating. A test should pin down the following. A disconnect during a running preview leads to OnPreviewFail(3), and after it startPreview reaches the open again instead of returning. A disconnect during recording leads to OnRecordVideoFail(3), and a later recordVideo starts a new file. A disconnect before onOpened with TODO_STARTVIDEO reports failure and clears the busy state. After an onError that follows onOpened, the semaphore holds exactly one permit.

@@ -63,12 +63,13 @@
 
     /**
      * Set true by the preview and video session callbacks once their repeating request is running;
-     * stopPreview and the end of a recording clear it.
+     * stopPreview, the end of a recording and the loss of the camera device clear it.
      */
     private boolean mPreviewing = false;
     /**
      * Set true only after the video session is configured and MediaRecorder has started; takePhoto
-     * uses it to capture on mVideoSession.
+     * uses it to capture on mVideoSession. It is cleared when the recording ends or the camera
+     * device is lost.
      */
     private boolean mRecording = false;
 
@@ -115,7 +116,8 @@
         mContext = context;
         mSysManager = (CameraManager)mContext.getSystemService(Context.CAMERA_SERVICE);
         // Single permit. openCamera takes it, and gives it back itself when the open can't start;
-        // otherwise the device StateCallback (onOpened, onError or onDisconnected) gives it back.
+        // otherwise the first of onOpened, onError or onDisconnected from the device StateCallback
+        // gives it back. An error or disconnect after onOpened does not give it back again.
         // closeCamera blocks on it, so a close waits for any open still in flight.
         mCameraOpenCloseLock = new Semaphore(1);
         startBackgroundThread();
@@ -526,36 +528,12 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            // The permit is still held only while the open is pending, before onOpened.
-            if (mCameraDevice != cameraDevice)
-                mCameraOpenCloseLock.release();
-            cameraDevice.close();
-            mCameraDevice = null;
+            handleCameraLost(cameraDevice);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            // Each branch stores the failed device so closeCamera closes it, then reports code 3
-            // through the callback of the pending action. With no action pending, nothing is done.
-            if (mToDo == TODO_PHOTO && !mRecording){
-                mCameraOpenCloseLock.release();
-                mCameraDevice = cameraDevice;
-                mToDo = TODO_NONE;
-                closeCamera();
-                mTakePhotoCallback.OnTakePhotoFail(3);
-            }else if (mToDo == TODO_STARTVIDEO){
-                mCameraOpenCloseLock.release();
-                mCameraDevice = cameraDevice;
-                mToDo = TODO_NONE;
-                closeCamera();
-                mRecordVideoCallback.OnRecordVideoFail(3);
-            }else if (mToDo == TODO_STARTPREVIEW){
-                mCameraOpenCloseLock.release();
-                mCameraDevice = cameraDevice;
-                mToDo = TODO_NONE;
-                closeCamera();
-                mPreviewCallback.OnPreviewFail(3);
-            }
+            handleCameraLost(cameraDevice);
         }
     };
 
@@ -786,6 +764,50 @@
     }
 
     /**
+     * Shared by onError and onDisconnected. The permit is still held only while the open is
+     * pending, before onOpened, so only then is it given back here. A pending action, or a preview
+     * or recording already running on the device, is ended and reported with code 3 through its
+     * own callback, so the flags no longer keep later calls from starting again. With nothing
+     * pending or running the device is only closed.
+     */
+    private void handleCameraLost(CameraDevice cameraDevice) {
+        if (mCameraDevice != cameraDevice)
+            mCameraOpenCloseLock.release();
+        int toDo = mToDo;
+        boolean wasRecording = mRecording;
+        boolean wasPreviewing = mPreviewing;
+        if (toDo == TODO_NONE && !wasRecording && !wasPreviewing) {
+            cameraDevice.close();
+            if (mCameraDevice == cameraDevice)
+                mCameraDevice = null;
+            return;
+        }
+        mToDo = TODO_NONE;
+        mRecording = false;
+        mPreviewing = false;
+        if (wasRecording && mMediaRecorder != null) {
+            // Stopping finishes the file with what was already written; it throws when nothing was.
+            try {
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Closing the device closes its sessions as well.
+        mPreviewSession = null;
+        mVideoSession = null;
+        mCameraDevice = cameraDevice;
+        closeCamera();
+        if (wasRecording || toDo == TODO_STARTVIDEO) {
+            mRecordVideoCallback.OnRecordVideoFail(3);
+        } else if (toDo == TODO_PHOTO) {
+            mTakePhotoCallback.OnTakePhotoFail(3);
+        } else {
+            mPreviewCallback.OnPreviewFail(3);
+        }
+    }
+
+    /**
      * Blocks on the permit, so it waits while an open is pending, and the finally block gives the
      * permit back. It closes the device, the ImageReader and any MediaRecorder but leaves session
      * fields untouched. An exception from any of these is rethrown wrapped in RuntimeException.
